The colour and pen size buttons on the board controls only ever step forward. Going back one entry means pressing through the whole cycle: five presses to get from BLUE back to RED, three to get from 8 back to 4. This is clumsy, especially while others watch the shared board.

A long press on either of these two buttons should step back one entry, wrapping the other way round. A plain press should behave exactly as it does now, and a value that is not in the cycle should still restart at its first entry.

Today the colour and size branches of onClick compute the next entry inline. The code does `(indexOf(COLORS, operation.mCurrentColor) + 1) % COLORS.length`, and the same again with PEN_SIZES. Because indexOf returns -1 for an absent value, -1 + 1 gives 0, and an unknown colour or size lands on RED or 2. The only way through either cycle is forward. With six colours, one step back costs five presses. With four sizes it costs three.

The view already implements View.OnClickListener and wires every button to `this` in init. The natural place for a reverse step is a long press on the same two buttons. It needs no new widget or layout entry, so the layout file stays untouched. It also keeps the panel's nine-button shape, which the comments at the top of the class describe.

I considered adding a direction parameter to the inline arithmetic. That does not work with negative steps. In Java, (-1 - 1) % 6 is -2, which would index out of bounds, and (0 - 1) % 4 is -1. I also need the "absent value restarts at the first entry" rule to hold in both directions. With plain arithmetic, an absent value stepping backward would give some odd index rather than RED.

So I want a small static helper, step(values, value, delta). It looks the value up with the existing indexOf and returns values[0] when the index is negative. Otherwise it uses a non-negative modulo: ((index + delta) % length + length) % length. Forward calls in onClick become step(COLORS, current, 1) and step(PEN_SIZES, current, 1). Those give exactly what the present lines give. For a present index i, (i + 1) % length is unchanged by the extra + length then % length. For an absent value, both old and new return entry 0.

The long-press handler is a new onLongClick that checks the id against board_control_color and board_control_size. It applies step with -1 and then calls refresh, so the colour button's text colour and the size label follow the change just as they do after a click. For any other id it returns false. Only btnColor and btnSize get the long-click listener in init, so the tools and clear keep the default long-press behaviour. The `else return false` branch is a safety net rather than a path that is expected to run.

Returning true from onLongClick matters. On Android, when a long click is consumed, the pending click is not delivered on release. Without that, a long press would step back and then immediately step forward again, leaving the value where it started.

The grant interacts cleanly with this. refresh sets every button's enabled state from contentControlPermissionGrant, and a disabled view delivers neither clicks nor long clicks. So without the grant a long press does nothing, the same as a plain press. setContentControlAuthPermissionGrant and setDrawBoardView, the two entry points callers use, keep their signatures and behaviour. The class gains one more interface, View.OnLongClickListener, through the already imported View, which is a compatible addition.

Some worked values. With mCurrentColor at BLUE (index 1), a press gives (1 + 1) % 6 = 2, GREEN, as now. A long press gives ((1 - 1) % 6 + 6) % 6 = 0, RED. With RED, a long press gives ((0 - 1) % 6 + 6) % 6 = 5, WHITE, so the cycle wraps backwards. With mCurrentPenSize at 2 (index 0), a long press gives ((0 - 1) % 4 + 4) % 4 = 3, so 12. With a size of 6, which is not in PEN_SIZES, both a press and a long press give 2. Today a press on 6 also gives 2.

Several comments become false and need mending. The indexOf comment says callers rely on -1 + 1 being 0; after this, step handles the absent case explicitly. The COLORS and PEN_SIZES comments describe forward-only cycles. The onClick examples quote the inline arithmetic. The class comment should also mention the long press so the behaviour is discoverable from the class description.

A test should pin down four things. First, forward stepping is unchanged for every entry and for an absent value. Second, backward stepping wraps at index 0 for both arrays and restarts at the first entry for an absent value. Third, onLongClick returns true for the colour and size buttons. Fourth, a long press leaves the tool state (WHITE_BOARD_ENABLE and mCurrentDrawType) alone.

@@ -24,18 +24,21 @@
 /**
  * The tools of the board shown in the pager: pen, eraser, line, arrow, rect, circle, colour, pen
  * size and clear. Picking a tool turns drawing on with it; picking the tool in use again turns
- * drawing off, so the pages can be swiped. The tools act on OperationUtils, shared by every board,
- * and clear acts on the page given by setDrawBoardView.
+ * drawing off, so the pages can be swiped. Colour and pen size step forward on a press and back
+ * on a long press. The tools act on OperationUtils, shared by every board, and clear acts on the
+ * page given by setDrawBoardView.
  */
-public class DrawBoardControlView extends FrameLayout implements View.OnClickListener {
-
-    /**
-     * Colour cycle: each press moves to the next entry and wraps from WHITE back to RED, and a
-     * current colour not in this list restarts at RED.
+public class DrawBoardControlView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Colour cycle: each press moves to the next entry and wraps from WHITE back to RED, each long
+     * press moves to the previous entry and wraps from RED back to WHITE, and a current colour not
+     * in this list restarts at RED either way.
      */
     private static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.BLACK, Color.WHITE};
     /**
-     * Pen size cycle 2, 4, 8, 12, then back to 2; the size button's label shows the current value
+     * Pen size cycle 2, 4, 8, 12, then back to 2; a long press walks it backwards, from 2 to 12.
+     * A size not in the list restarts at 2. The size button's label shows the current value
      * through the board_control_size string.
      */
     private static final int[] PEN_SIZES = {2, 4, 8, 12};
@@ -92,6 +95,10 @@
         for (Button button : allButtons()) {
             button.setOnClickListener(this);
         }
+        // Only the two cycling buttons step backwards on a long press; the tools and clear keep
+        // the default long press behaviour.
+        btnColor.setOnLongClickListener(this);
+        btnSize.setOnLongClickListener(this);
         // The first refresh styles the buttons from whatever OperationUtils already holds, for
         // example a tool picked on another board.
         refresh();
@@ -136,12 +143,12 @@
         } else if (id == R.id.board_control_circle) {
             pickTool(OperationUtils.DRAW_CIRCLE);
         } else if (id == R.id.board_control_color) {
-            // Example: BLUE is index 1, so (1 + 1) % 6 = 2 picks GREEN. A colour not in the list
-            // gives indexOf -1, and (-1 + 1) % 6 = 0 picks RED.
-            operation.mCurrentColor = COLORS[(indexOf(COLORS, operation.mCurrentColor) + 1) % COLORS.length];
+            // Example: BLUE is index 1, so one step forward picks GREEN. A colour not in the list
+            // restarts at RED.
+            operation.mCurrentColor = step(COLORS, operation.mCurrentColor, 1);
         } else if (id == R.id.board_control_size) {
-            // Same cycle for the size: 12 is index 3, and (3 + 1) % 4 = 0 wraps to 2.
-            operation.mCurrentPenSize = PEN_SIZES[(indexOf(PEN_SIZES, operation.mCurrentPenSize) + 1) % PEN_SIZES.length];
+            // Same cycle for the size: 12 is index 3, and one step forward wraps to 2.
+            operation.mCurrentPenSize = step(PEN_SIZES, operation.mCurrentPenSize, 1);
         } else if (id == R.id.board_control_clear) {
             if (drawPenView != null) {
                 drawPenView.clearImage();
@@ -150,6 +157,24 @@
         // Runs after every click, clear included, so the bold tool and the labels match the state
         // just changed.
         refresh();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        OperationUtils operation = OperationUtils.getInstance();
+        int id = v.getId();
+        if (id == R.id.board_control_color) {
+            // Example: BLUE is index 1, so one step back picks RED, and RED wraps back to WHITE.
+            operation.mCurrentColor = step(COLORS, operation.mCurrentColor, -1);
+        } else if (id == R.id.board_control_size) {
+            // 2 is index 0, so one step back wraps to 12.
+            operation.mCurrentPenSize = step(PEN_SIZES, operation.mCurrentPenSize, -1);
+        } else {
+            return false;
+        }
+        refresh();
+        // Consumed, so the plain click does not follow and step the cycle forward again.
+        return true;
     }
 
     private void pickTool(int drawType) {
@@ -198,8 +223,19 @@
     }
 
     /**
-     * Linear search that returns -1 when the value is absent; the callers rely on -1 + 1 being 0
-     * to restart their cycle.
+     * Moves delta entries from value through the cycle, wrapping at both ends. A value not in the
+     * list restarts the cycle at its first entry, whatever the direction.
+     */
+    private static int step(int[] values, int value, int delta) {
+        int index = indexOf(values, value);
+        if (index < 0) {
+            return values[0];
+        }
+        return values[((index + delta) % values.length + values.length) % values.length];
+    }
+
+    /**
+     * Linear search that returns -1 when the value is absent; step restarts the cycle in that case.
      */
     private static int indexOf(int[] values, int value) {
         for (int i = 0; i < values.length; i++) {
